When a reader who is not logged in taps the follow button on a news item, the login screen opens and the tap is forgotten. After logging in, they return to an unchanged button and have to tap it again. The button may also be wrong, because it was filled in before the account was known. A follow tap should survive the login: on return, the auction house ends up followed and the button shows it. An account that already follows it must stay following. Backing out of the login should drop the tap, and the article should not reload.

The gap starts in setFavNet. When loginUUID is empty, it starts LoginActivity and returns, and nothing records that the reader wanted to follow. When the activity comes back to the front, onResume sees the empty loginUUID and reads the stored token again, but it does nothing else. The login is therefore picked up, while the reason for it is lost, and the reader has to tap the same button a second time.

There is a second problem behind the first. getData puts loginUUID into the request parameters, so the detail on screen was fetched with an empty token. The isFavo value that initView used for the button can't reflect an account that the server had not been told about. Simply calling setFavNet again from onResume would act on that old state. The current comment in initView says that tag 2 means not followed and that setFavNet compares the tag with 2, so the next request probably depends entirely on what the button happens to show.

For this reason I want to ask the server first and follow second. A followAfterLogin field remembers the tap. When onResume obtains a token and the field is set, it calls getData(true), which posts the same request, this time with the new token. If the fresh isFavo is not 1, setFavNet runs and sends the follow. If it is 1, the button just changes to the followed look and no follow request goes out, because a blind toggle would probably unfollow an auction house the reader already follows.

I considered rerunning the normal success path, which would be less code: initView followed by setNewData. However, initView builds the whole screen, and its job probably includes handing the article to the page view, so the reader would see the text load again and might lose their place. getData therefore takes a followOnly parameter that defaults to false. With false, it calls initView and setNewData exactly as it does now. With true, it stores the new detail and touches nothing but the follow button.

The button's look is currently written out in initView as three separate conditionals on detail.isFavo, for the tag, the text and the background. The new path needs the same mapping, so I move it into showFollowState(followed), and initView calls that with detail.isFavo==1. The values stay the same: followed gives tag 1, "已关注" and the gray background, and anything else gives tag 2, "关注" and the red one. The tag stays an Int, and the comment explaining why moves along with it.

Take a reader without a token whose account does not follow the auction house. Today the tap opens the login screen, onResume stores a token such as "abc", and the button still says "关注" with nothing sent. With the change, the tap sets followAfterLogin to true, onResume stores "abc" and calls getData(true), and a response with isFavo 0 leads to showFollowState(false) followed by setFavNet. If the response has isFavo 1 instead, the button switches to "已关注" and the work ends there.

The flag must not outlive its purpose. If the reader leaves the login screen without logging in, onResume still reads an empty token and sets followAfterLogin to false. A login made later for some other reason then follows nothing by surprise. The first onResume of a logged-out visit takes the same branch and changes nothing, since the flag is already false.

A tap can also arrive while the refreshed detail is still on its way. setFavNet begins by assigning loginUUID.isEmpty() to followAfterLogin, so a tap made with a token clears the waiting one and sends its own request. When the response arrives, getData finds the flag false and leaves the button alone, so the automatic follow is not sent on top of the manual one. If the refresh comes back with a status other than 200, the server message is shown as it is today and no follow is sent; the reader can simply tap again.

The flag lives only in memory. If the system recreates the activity while the login screen is open, the waiting tap is gone, which I accept because the button still works as before. What I rely on is that LoginActivity stores the token before it closes. The existing refill in onResume already depends on that, but it is still worth checking. Other screens open this one through NewsDetailActivity.start with a context and a news id, and that call stays as it is.

A test should cover a logged-out tap followed by a login, once with isFavo 0 and once with isFavo 1. The first case must send exactly one follow request; the second must send none and show "已关注". A third case returns from the login screen without a token, logs in later and checks that nothing is sent. A fourth taps the button before the refreshed detail arrives and checks that only that tap produces a request. In all four, initView must not run a second time.

@@ -79,6 +79,11 @@
      * a login started from setFavNet is picked up on return.
      */
     private var loginUUID = ""
+    /**
+     * True from a tap on the follow button without a token until that tap is carried out, replaced
+     * by a newer one, or dropped because the login was abandoned.
+     */
+    private var followAfterLogin = false
     private var shareDesc = ""
     /**
      * Replaced only in getData's success path; until then the share handler reads the default
@@ -153,9 +158,10 @@
 
     /**
      * Posts loginUUID and newsId to NEWS_DETAIL. Status 200 stores the detail, builds the views
-     * and fills the list; any other status toasts the server message.
-     */
-    private fun getData() {
+     * and fills the list; any other status toasts the server message. With followOnly, the views
+     * and the list stay as they are and only the follow tap made before the login is carried out.
+     */
+    private fun getData(followOnly: Boolean = false) {
         val params = HashMap<String, String>()
         params["loginUUID"] = loginUUID
         params["newsId"] = newsId.toString()
@@ -176,8 +182,20 @@
                             // Must be assigned before initView, which reads every value from this
                             // field.
                             detail = result.data
-                            initView()
-                            mAdapter.setNewData(result.data.recommendNews)
+                            if (followOnly) {
+                                // A newer tap clears the flag and sends its own request.
+                                if (followAfterLogin) {
+                                    followAfterLogin = false
+                                    showFollowState(detail.isFavo == 1)
+                                    // setFavNet toggles, so it must not run for an existing follow.
+                                    if (detail.isFavo != 1) {
+                                        setFavNet()
+                                    }
+                                }
+                            } else {
+                                initView()
+                                mAdapter.setNewData(result.data.recommendNews)
+                            }
                         } else {
                             ToastUtils.showShortToast(this@NewsDetailActivity,result.message)
                         }
@@ -212,23 +230,7 @@
         findViewById<TextView>(R.id.tvTime).text = detail.pastTime
         GlideUtils.loadCircle(this,detail.aucrLogo,findViewById(R.id.image_auction))
         findViewById<TextView>(R.id.tv_aucr_title).text = detail.aucrName
-        // Tag 1 means followed and 2 means not followed; setFavNet and its callback compare the
-        // tag with the Int 2, so the tag must stay an Int.
-        findViewById<TextView>(R.id.tvFocus).tag = if(detail.isFavo==1){
-            1
-        }else{
-            2
-        }
-        findViewById<TextView>(R.id.tvFocus).text = if(detail.isFavo==1){
-            "已关注"
-        }else{
-            "关注"
-        }
-        findViewById<TextView>(R.id.tvFocus).setBackgroundResource(if(detail.isFavo==1){
-            R.drawable.center_solid_gray_18
-        }else{
-            R.drawable.center_solid_red_18
-        })
+        showFollowState(detail.isFavo==1)
         findViewById<TextView>(R.id.tv_auction_title).text = detail.auctionName
         findViewById<TextView>(R.id.tvFocus).setOnClickListener(this@NewsDetailActivity)
         findViewById<LinearLayout>(R.id.ll_aucr).setOnClickListener(this@NewsDetailActivity)
@@ -357,6 +359,12 @@
         // not re-read.
         if(TextUtils.isEmpty(loginUUID)){
             loginUUID = SPUtils.getParam(this@NewsDetailActivity,LoginActivity.LOGIN_UUID,"") as String
+            if(followAfterLogin && loginUUID.isNotEmpty()){
+                // The shown follow state was fetched without a token, so it is asked for again.
+                getData(true)
+            }else{
+                followAfterLogin = false
+            }
         }
     }
 
@@ -404,8 +412,21 @@
             })
     }
 
+    /**
+     * Tag 1 means followed and 2 means not followed; setFavNet and its callback compare the tag
+     * with the Int 2, so the tag must stay an Int.
+     */
+    private fun showFollowState(followed: Boolean) {
+        val tvFocus = findViewById<TextView>(R.id.tvFocus)
+        tvFocus.tag = if(followed) 1 else 2
+        tvFocus.text = if(followed) "已关注" else "关注"
+        tvFocus.setBackgroundResource(if(followed) R.drawable.center_solid_gray_18 else R.drawable.center_solid_red_18)
+    }
+
     private fun setFavNet() {
-        // Without a login token, the login screen opens and no request is sent.
+        // Without a login token, the login screen opens and the tap waits for onResume. A tap with
+        // a token replaces a waiting one.
+        followAfterLogin = loginUUID.isEmpty()
         if (loginUUID.isEmpty()){
             startActivity(Intent(this,LoginActivity::class.java))
             return
